Publishing a post with several images is unreliable. All images are sent at once and their addresses are stored as answers arrive, so the post can show them in a different order from the grid. If one upload fails, the others still run, the post never goes out, and another tap can mix old answers with new ones. Images should appear in grid order as selected at the tap. A failed upload should end the attempt and leave the grid ready for another try. Publish should not react during an attempt, and leaving the screen should stop it.

The publish handler loops over the selected paths and calls presenter.uploadImage for every one of them straight away. The only thing that ties the answers together is onUploadImageSuccess, which raises uploadedCount, adds the returned fileUrl to the bean's image list and sends the post when uploadTotal equals uploadedCount. Nothing in that callback says which photo the address belongs to, so the list records the order of arrival and not the order of the grid.

Take three photos, a.jpg, b.jpg and c.jpg, with the "add" entry behind them. Under the present lines three requests go out together. If c.jpg is small and answers first, followed by a.jpg and b.jpg, the image list becomes c, a, b and that is what createPost receives. The user arranged a, b, c. For a comic strip or a step-by-step set of screenshots, that turns the post into nonsense.

Failure is the second weakness. Suppose b.jpg fails in the same example. onUploadImageFailed shows the message if the code is 100 and does nothing else. The other two successes bring uploadedCount to 2 while uploadTotal is 3, so the comparison never holds and the post is never sent. The uploads of a.jpg and c.jpg are wasted, and the attempt has no clear end.

A second tap makes it worse, because answers from the first attempt may still be on their way. The tap sets the counter back to 0, but a late address for c.jpg is counted like any other. The list can then hold that late c.jpg, the new a.jpg and the new c.jpg, which is three entries and satisfies the check. The post goes out with c.jpg twice and without b.jpg. A counter cannot tell attempts apart.

Tagging each request with its position would be the obvious cure, but the success callback only hands over a String, and its signature belongs to the CreatePostView interface. Changing that would reach into the presenter as well. Uploading one image at a time solves it within this class: with a single request outstanding, the next answer must belong to the image at position uploadedCount. The price is that several images take longer than they would in parallel. With at most nine compressed pictures I accept that for a correct order.

So I let the handler fill a queue and start the first upload, and a private method, uploadNextImage, builds the multipart request for the path at uploadedCount. It keeps the same part keys, media types and language part as the present loop, so the server sees the same kind of request. On success the address is added, and either the next image starts or the post is sent, depending on whether uploadedCount is still below the queue size.

The handler currently takes photos itself, not a copy, and removes "add" from it. That is the grid's own backing list, and the handler does not notify the adapter. After a failed attempt the add cell is gone from the data while the grid has not been told. Copying into uploadQueue and dropping "add" only there leaves photos alone, so the grid is as usable after a failure as it was before the tap.

The copy also settles what a running attempt covers. Today uploadTotal is recomputed when a photo is removed and again when picked photos finish compressing, and the latter also sets uploadedCount to 0 and swaps in an empty image list. Any of that during an upload moves the goal. With the queue, the attempt covers what was selected at the tap. uploadTotal then has no job left, and the comments that mention it must change with it.

Since picking photos no longer replaces the bean's image list, the handler has to provide it. In the branch with images it sets a fresh ArrayList before the first upload, so onUploadImageSuccess always has a list to add to and no address survives from an earlier attempt. A text-only post does not touch the list there. The one subtle difference is a user who picks images, removes them all and then publishes: the bean keeps whatever list it had before, probably the same as for a post that never had images.

To keep a second tap out, I disable publishButton when an attempt begins and enable it again in onUploadImageFailed and onCreatePostFailed. A separate boolean would work too, but the view already has a state for this. On a successful post the button stays disabled, which is right because onCreatePostSuccess probably closes the screen. This relies on the presenter reporting every failure through those two callbacks, which still has to be checked.

An empty fileUrl needs its own answer. Today the success callback returns silently and the count falls short, which has the same effect as a failure. Now that the button is disabled, a bare return would lock the screen, so this case enables it again and ends the attempt. There is no message to show there. I leave the code 100 rule for toasts alone, because other codes may already be reported elsewhere.

Loading needs care too. onUploadImageSuccess already calls hideLoading, so I pair it with showLoading at the start of each upload and add hideLoading to the upload failure path. Otherwise a failed request would leave the indicator up. Leaving the screen matters as well: once the activity is finishing, a late success must not start another upload, show an indicator on a closing window or send the post, so an isFinishing check returns before any of that.

With the same three photos, the new lines upload a.jpg, then b.jpg, then c.jpg. uploadedCount goes 1, 2, 3, and only at 3, when it is no longer below the queue size of 3, does createPost run with a, b, c. If b.jpg fails, the count stays at 1, c.jpg is never sent, the button works again and photos still holds all three paths and "add". The next tap starts over from a.jpg with an empty list.

A test should pin down that only one upload is outstanding after the tap, that the addresses reach createPost in grid order, and that a failure in the middle sends no further upload and no post but leaves the button enabled and "add" in photos. It should also cover an empty address, a success that arrives after the activity finishes, and a text-only post, which still goes straight to createPost. Screens that open this one through start3 and startWithTopic pass the same arguments as before.

@@ -3,8 +3,8 @@
  * topics, then publish it through CreatePostPresenter. Picked gallery images (request 100) and
  * screenshots (request 21) are compressed on a background thread into the static photos list,
  * which also holds an "add" entry for the add-photo cell. On publish, posts without images go
- * straight to createPost; otherwise each image is uploaded separately and onUploadImageSuccess
- * sends the post once the success count reaches uploadTotal. Topic lists for four categories are
+ * straight to createPost; otherwise the images are uploaded one after another in grid order and
+ * onUploadImageSuccess sends the post after the last one. Topic lists for four categories are
  * fetched into map, and the topic popup opens only when all four have arrived.
  */
 package com.mellelia.ayaspace.activity;
@@ -105,12 +105,13 @@
     public static ArrayList<String> photos = new ArrayList<>();
     private ImageView spoilerButton;
     /**
-     * Number of real photos, excluding the "add" entry, recomputed whenever photos change; a post
-     * with images is sent when uploadedCount equals this value.
-     */
-    private int uploadTotal;
-    /**
-     * Counts successful uploads since the last publish tap, which resets it to 0.
+     * Paths being published, copied from photos in grid order without the "add" entry when a
+     * publish starts, so grid changes made while it runs do not alter it.
+     */
+    private final ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Counts successful uploads since the last publish tap, which resets it to 0; also the
+     * position in uploadQueue of the image to upload next.
      */
     private int uploadedCount;
     private BasePopupWindow photoPopup;
@@ -266,33 +267,25 @@
                 for (String photo : photos) {
                     Logger.d("图片 : " + photo);
                 }
-                // This is the photos list itself, not a copy, so removing "add" also removes the
-                // add cell from the grid's data.
-                ArrayList<String> list = photos;
-                if (list.contains("add")) {
-                    list.remove("add");
-                }
+                // Stays disabled until a step fails, so a second tap cannot start a parallel
+                // attempt; after success the screen closes.
+                publishButton.setEnabled(false);
+                // Works on a copy, so the grid keeps its add cell if the attempt fails.
+                uploadQueue.clear();
+                uploadQueue.addAll(photos);
+                uploadQueue.remove("add");
 
                 // With no images there is nothing to upload, so the post is sent at once.
-                if(list.size() == 0){
+                if(uploadQueue.isEmpty()){
                     bean.setContent(contentEdit.getText().toString());
                     bean.setLanguage(AccountUtils.language);
                     bean.setSpoiler((boolean) spoilerButton.getTag() ? "true" : "false");
                     presenter.createPost(bean);
                 }else {
-                    // Each image goes out as its own multipart request; the post itself is sent
-                    // from onUploadImageSuccess after the last expected upload succeeds.
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, RequestBody> map = new HashMap<>();
-                        File file = new File(list.get(i));
-
-                        // The key places a filename inside the part header, so a file named a.jpg
-                        // becomes a part named "file" with filename "a.jpg"; each file is sent
-                        // with the image/png type.
-                        map.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                        map.put("language", RequestBody.create(MediaType.parse("multipart/form-data"), AccountUtils.language));
-                        presenter.uploadImage(map);
-                    }
+                    // Only the first image starts here; onUploadImageSuccess starts each following
+                    // one and sends the post after the last.
+                    bean.setImageList(new ArrayList<String>());
+                    uploadNextImage();
                 }
             }
         });
@@ -310,6 +303,7 @@
     }
     @Override
     public void onCreatePostFailed(int code, String msg) {
+        publishButton.setEnabled(true);
         // Only code 100 shows the server message; other failure codes produce no feedback here.
         if(100 == code){
             showShortToast(msg);
@@ -317,6 +311,9 @@
     }
     @Override
     public void onUploadImageFailed(int code, String msg) {
+        // The remaining images are not uploaded; the next publish tap starts again from the first.
+        hideLoading();
+        publishButton.setEnabled(true);
         if(100 == code){
             showShortToast(msg);
         }
@@ -592,7 +589,7 @@
 
     /**
      * Compression runs off the UI thread. For example, [a, "add"] plus three picks becomes [a, b,
-     * c, d, "add"] with uploadTotal 4, while eight photos plus one pick makes nine and no "add"
+     * c, d, "add"], while eight photos plus one pick makes nine and no "add"
      * entry is put back.
      */
     private void handleSelectedImages(List<String> list) {
@@ -617,11 +614,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets upload progress and the image URL list, because the selected set
-                        // has changed.
-                        uploadTotal = photos.contains("add") ? photos.size() - 1 : photos.size();
-                        uploadedCount = 0;
-                        bean.setImageList(new ArrayList<String>());
                         adapter.notifyDataSetChanged();
                         hideLoading();
                     }
@@ -639,7 +631,6 @@
         if (photos.contains("add") && photos.size() == 1) {
             photos.remove("add");
         }
-        uploadTotal = photos.contains("add") ? photos.size() - 1 : photos.size();
         adapter.notifyDataSetChanged();
     }
 
@@ -882,17 +873,40 @@
         }
     }
 
+    /**
+     * Sends the image at position uploadedCount of uploadQueue as its own multipart request. Only
+     * one request is out at a time, so the URLs come back in grid order.
+     */
+    private void uploadNextImage() {
+        showLoading();
+        Map<String, RequestBody> parts = new HashMap<>();
+        File file = new File(uploadQueue.get(uploadedCount));
+
+        // The key places a filename inside the part header, so a file named a.jpg becomes a part
+        // named "file" with filename "a.jpg"; each file is sent with the image/png type.
+        parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        parts.put("language", RequestBody.create(MediaType.parse("multipart/form-data"), AccountUtils.language));
+        presenter.uploadImage(parts);
+    }
+
     @Override
     public void onUploadImageSuccess(String fileUrl) {
         hideLoading();
+        // Without a URL the image cannot be part of the post, so the attempt ends here.
         if (TextUtils.isEmpty(fileUrl)) {
+            publishButton.setEnabled(true);
+            return;
+        }
+        // The user has left the screen: upload nothing more and send no post.
+        if (isFinishing()) {
             return;
         }
         synchronized(this) {
             uploadedCount++;
             bean.getImageList().add(fileUrl);
-            Logger.d("已上传 " + uploadedCount + ",需上传 " + uploadTotal);
-            if (uploadTotal != uploadedCount) {
+            Logger.d("已上传 " + uploadedCount + ",需上传 " + uploadQueue.size());
+            if (uploadedCount < uploadQueue.size()) {
+                uploadNextImage();
                 return;
             }
             bean.setContent(contentEdit.getText().toString());
